When a selected item's type does not fit the model it carries, the send list handles it badly. A directory entry with the wrong model crashes the list, and every other mismatch leaves the row untouched, so a recycled row can show another item's icon, name and size. Such an item should get a neutral row and leave a diagnosable trace, while matching items look as before.

The bind code picks a branch from the integer type and then checks whether the item is the model that branch expects. Two failure styles sit side by side. Type 12 casts straight to FileModel, and its own comment admits that anything else throws ClassCastException. The other branches use a type check with nothing after it, so a mismatch simply falls through. Since this is a RecyclerView adapter, falling through is not neutral: the holder may have been used before, and its views still hold whatever the last item put there.

Take an item of type 12 carrying a SongModel. Today the cast throws during binding, which probably takes the whole screen down over one bad entry. Afterwards that row gets the plain file icon, an empty name and an empty size, and a warning records type 12 with the model's class name. Now take type 8 carrying a FileModel, landing on a row that last showed a song called Intro. Today nothing is written and the row still says Intro, which misleads the user about what is going to be sent. Afterwards it goes through the same neutral path as the first case.

I want one helper that every branch reaches when its check fails, including the last branch when the item is none of FileModel, AppModel or ApkModel. Throwing a clearer exception for type 12 would improve the message but still lose the list. Blanking all the views before choosing a branch would cure the stale content, but it would touch every valid row and leave no hint that something is wrong. Calling the helper only on failure keeps the valid paths as they are: a SongModel with type 8 still goes to bindSongItem, and a FileModel with type 12 still goes to bindDirectoryItem.

The icon needs some care. Other rows fill the same image view through Glide, as bindApkItem does, so a load for the previous item may still be running when the row is reused. Setting a resource directly could be overwritten when that load finishes. Loading the neutral icon through Glide into the same view replaces the earlier request. The helper accepts a nullable model, so a missing item also ends up there and is logged as null. I leave the name empty instead of showing a class name, because that text means nothing to a user; the detail belongs in the log.

ActionBottomDialogFragment builds the adapter from its selected items and a lambda, and neither the constructor nor the callback changes. The difference a caller can notice is that a mismatched type 12 item no longer throws. A test should bind a valid item and then a mismatched one to the same holder, check that the name and size are empty, and repeat that for type 12 to confirm no exception escapes. It should also bind a matching item for each type to confirm it never reaches the neutral row.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -72,31 +73,41 @@
                         }
                         binding.tvNameItem.text = data.name
                         binding.tvSizeFile.text = data.formattedSize
+                    } else {
+                        bindMismatchedItem(binding, type, data)
                     }
                 }
 
                 5, 7 -> {
                     if (data is FolderRoot) {
                         bindFolderRootItem(binding, data)
+                    } else {
+                        bindMismatchedItem(binding, type, data)
                     }
                 }
 
                 8 -> {
                     if (data is SongModel) {
                         bindSongItem(binding, data)
+                    } else {
+                        bindMismatchedItem(binding, type, data)
                     }
                 }
 
                 9 -> {
                     if (data is FolderRoot) {
                         bindFolderNameItem(binding, data.name)
+                    } else {
+                        bindMismatchedItem(binding, type, data)
                     }
                 }
 
                 12 -> {
-                    // Assumes a `FileModel`; any other item with type 12 throws
-                    // `ClassCastException`.
-                    bindDirectoryItem(binding, data as FileModel)
+                    if (data is FileModel) {
+                        bindDirectoryItem(binding, data)
+                    } else {
+                        bindMismatchedItem(binding, type, data)
+                    }
                 }
 
                 else -> {
@@ -106,6 +117,8 @@
                         bindAppItem(binding, data)
                     } else if (data is ApkModel) {
                         bindApkItem(binding, data)
+                    } else {
+                        bindMismatchedItem(binding, type, data)
                     }
                 }
             }
@@ -353,6 +366,19 @@
         }
     }
 
+    /**
+     * Fills the row when the item's model does not fit its type, so that a recycled row does not
+     * keep the previous item's icon, name and size.
+     */
+    private fun bindMismatchedItem(binding: SendSelectedItemBinding, type: Int, data: Any?) {
+        Log.w("SendSelectedAdapter", "Type $type does not fit model ${data?.javaClass?.name}")
+        // Going through Glide also replaces an image still loading for the previous item.
+        Glide.with(binding.root.context).load(R.drawable.ic_internalfile)
+            .into(binding.imgFolder)
+        binding.tvNameItem.text = ""
+        binding.tvSizeFile.text = ""
+    }
+
     private fun bindApkItem(binding: SendSelectedItemBinding, data: ApkModel) {
         Glide.with(binding.root.context).load(data.icon)
             .into(binding.imgFolder)
